The file-chooser handling in this chrome client repeats itself. All three legacy openFileChooser overloads and onShowFileChooser copy the same three steps: store one callback, clear the other, open the picker. Result delivery has the same problem. The single-Uri path and the Uri-array path each do their own check for a cancelled pick or a missing intent.

The array path is also awkward. It builds a list from the ClipData items and then throws it away whenever the intent carries a main Uri.

I want this tidied so each rule is written once and the precedence is obvious from reading it. Callers and the web page must see exactly the same results as today.

Today a file-input request can enter this client in four ways. There are three openFileChooser overloads for old WebView versions and onShowFileChooser for newer ones. Each stores its callback in the matching field, nulls the other field, and calls goToPhotos. The field handling is the part that matters. The class promises that only one callback is pending at a time, and that promise is kept only because four copies of the same two assignments agree. If someone later adds a step, such as remembering the accept type, they must add it in four places. Missing one would leave a stale callback of the other kind behind.

I want a single private method that takes both callbacks, assigns both fields and opens the picker. The legacy overloads pass their callback with null for the array. onShowFileChooser passes null for the single one and its callback for the array. "Each clears the other" then becomes a property of one assignment pair and not a convention.

I also considered two separate helpers, one per callback kind. Each would still have to null the other field, which brings back the same pairing in two places. One method with two parameters states the invariant directly.

The log lines in the 3.0, 4.1 and 5.0 entry points stay exactly where they are. The unparameterised overload keeps logging nothing. The comment in onShowFileChooser about returning true also stays, together with the return itself.

The parameters are raw ValueCallback, and the fields are ValueCallback of Uri and of Uri arrays. The current code already assigns raw to generic with an unchecked conversion. Passing the raw value into a generically typed parameter is the same conversion, so it compiles as before. No public signature changes. The WebView finds these methods by name and shape, so their signatures must stay untouched, and they do.

On the result side, uploadImgFromSysPhotos computes the single-Uri answer with a ternary: intent null or result code not RESULT_OK gives null, otherwise intent.getData(). onActivityResultAboveL separately tests resultCode == Activity.RESULT_OK && intent != null before it does any work. These are the same condition written twice, once in negated form. I want to compute a single boolean at the top of uploadImgFromSysPhotos for whether the pick succeeded. Both branches then pass either the extracted value or null. The comment about a cancelled pick or missing intent delivering null applies to both branches, so it moves above that boolean.

Once the cancel check is shared, onActivityResultAboveL no longer needs to own delivery. It calls onReceiveValue and nulls mValueCallback, mirroring what the single branch does inline. I would rather both branches deliver and clear side by side in uploadImgFromSysPhotos. Then the clearing order is visible in one place: the callback is invoked first, then the field is nulled. That order is kept in both branches.

What remains of the array logic becomes a small private function that maps a successful intent to a Uri array. It carries no state. Since onActivityResultAboveL is private, replacing it affects no other class.

The array logic itself is written backwards. It reads dataString and clipData, fills an array from every ClipData item, and then overwrites that array if dataString is non-null. The effective rule is simpler. A main Uri wins and yields a one-element array of Uri.parse(dataString). Failing that, ClipData items yield an array of their Uris. Failing both, the result is null.

I will write it in that order: return early on dataString, then return null when there is no ClipData, then build the array. The outcome is identical for every combination of the two inputs. The wasted loop disappears, and the Javadoc can state the precedence plainly instead of describing an overwrite. getDataString and getClipData are plain getters, so calling getClipData only when needed changes nothing observable.

Take a concrete case. A gallery app returns RESULT_OK with data content://media/external/images/media/7 and also a ClipData holding that same Uri. The current path first builds a one-element array from the clip item, then replaces it with a one-element array holding Uri.parse of the data string. The new path returns the parsed data-string array immediately. In both cases the array callback receives one Uri equal to content://media/external/images/media/7. If the request came through a legacy overload instead, both old and new code hand intent.getData() to the single callback.

A second case is a cancel: RESULT_CANCELED with any intent, or RESULT_OK with a null intent. The success flag is false. The pending callback, whichever one it is, receives null and is cleared, exactly as now. That matters because the web page's input stays blocked until it hears back.

There are a few edges to watch. If neither callback is pending, nothing is invoked, as before. If the picker returns RESULT_OK with an intent that has neither data nor ClipData, the array callback still gets null, and the single callback gets getData(), which is null. A multi-select ClipData with three items and no data string still yields a three-element array in item order, because the index loop is unchanged apart from reading the item inline. Calling intent.getData() only when the success flag is true guards the null intent the same way the ternary did.

A test should pin down the following with a stubbed Activity and Intent. Calling openFileChooser and then onShowFileChooser leaves only the array callback pending, and the reverse order leaves only the single one. Each entry point starts the chooser with REQUEST_CODE. Cancel delivers null to whichever callback is pending and clears it, so a second uploadImgFromSysPhotos call does nothing. A data string beats ClipData. ClipData alone yields every item in order. The caller's existing flow, constructing the client with the bar and the activity and forwarding onActivityResult into uploadImgFromSysPhotos, is untouched, because the constructor and that method keep their signatures.

@@ -58,39 +58,42 @@
 
 
     public void openFileChooser(ValueCallback uploadMsg) {
-        mUploadMessage = uploadMsg;
-        mValueCallback = null;
-        goToPhotos();
+        startPicking(uploadMsg, null);
     }
 
 
     //For Android 3.0+
     public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
         L.e("tag", "openFileChooser3.0--版本");
-        mUploadMessage = uploadMsg;
-        mValueCallback = null;
-        goToPhotos();
+        startPicking(uploadMsg, null);
     }
 
 
     //For Android 4.1
     public void openFileChooser(ValueCallback uploadMsg, String acceptType, String capture) {
         L.e("tag", "openFileChooser4.1");
-        mUploadMessage = uploadMsg;
-        mValueCallback = null;
-        goToPhotos();
+        startPicking(uploadMsg, null);
     }
 
 
     //For Android 5.0+
     public boolean onShowFileChooser(WebView webView, ValueCallback filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
         L.e("tag", "openFileChoose5.0");
-        mValueCallback = filePathCallback;
-        mUploadMessage = null;
-        goToPhotos();
+        startPicking(null, filePathCallback);
         // Returning true tells the WebView this client will deliver a result through
         // filePathCallback.
         return true;
+    }
+
+
+    /**
+     * Records the callback of the request that is starting and clears the other one, so only one
+     * is pending, then opens the picker.
+     */
+    private void startPicking(ValueCallback<Uri> single, ValueCallback<Uri[]> multiple) {
+        mUploadMessage = single;
+        mValueCallback = multiple;
+        goToPhotos();
     }
 
 
@@ -112,47 +115,41 @@
      * @param intent     返回的数据
      */
     public void uploadImgFromSysPhotos(int resultCode, Intent intent) {
+        // A cancelled pick or a missing intent delivers null, which releases the pending web
+        // file input.
+        boolean picked = resultCode == Activity.RESULT_OK && intent != null;
 
         if (null != mUploadMessage) {
-            // A cancelled pick or a missing intent delivers null, which releases the pending web
-            // file input.
-            Uri result = intent == null || resultCode != Activity.RESULT_OK ? null : intent.getData();
-            mUploadMessage.onReceiveValue(result);
+            mUploadMessage.onReceiveValue(picked ? intent.getData() : null);
             mUploadMessage = null;
 
         } else if (null != mValueCallback) {
-
-            onActivityResultAboveL(resultCode, intent);
+            mValueCallback.onReceiveValue(picked ? pickedUris(intent) : null);
+            mValueCallback = null;
 
         }
     }
 
 
     /**
-     * For multi-select, builds the array from ClipData items. A non-null data string then replaces
-     * that array with a single-element one, so the intent's main Uri takes precedence. A cancel or
-     * null intent passes null.
+     * Uris of a successful pick. The intent's main Uri takes precedence and gives a single-element
+     * array; otherwise, for multi-select, the array is built from the ClipData items. Without
+     * either the result is null.
      */
-    private void onActivityResultAboveL(int resultCode, Intent intent) {
-        Uri[] results = null;
-        if (resultCode == Activity.RESULT_OK && intent != null) {
-
-            String dataString = intent.getDataString();
-            ClipData clipData = intent.getClipData();
-
-            if (clipData != null) {
-                results = new Uri[clipData.getItemCount()];
-                for (int i = 0; i < clipData.getItemCount(); i++) {
-                    ClipData.Item item = clipData.getItemAt(i);
-                    results[i] = item.getUri();
-                }
-            }
-            if (dataString != null) {
-                results = new Uri[]{Uri.parse(dataString)};
-            }
+    private Uri[] pickedUris(Intent intent) {
+        String dataString = intent.getDataString();
+        if (dataString != null) {
+            return new Uri[]{Uri.parse(dataString)};
         }
-        mValueCallback.onReceiveValue(results);
-        mValueCallback = null;
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        Uri[] results = new Uri[clipData.getItemCount()];
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            results[i] = clipData.getItemAt(i).getUri();
+        }
+        return results;
     }
 
 }
